Several error texts in the English producer bundle repeat the same sentences word for word: the discovery failure opener and the closing sentence saying the wizard cannot continue. Write each shared sentence only once, so later wording changes stay consistent. Every displayed message must stay exactly as it is now.

The `contents` table spells out two sentences by hand in several rows. "Discovery of the current Tivoli environment failed." opens CMW2007E, CMW2008E and CMW2009E. "The installation wizard cannot continue." closes CMW2007E, CMW2008E, CMW2009E and CMW2013E. If one copy is reworded or mistyped, the messages drift apart. CMW2011E starts the same way but goes on with "failed because", so it does not share the whole sentence and I leave it alone.

I will add two private string constants next to the message-code keys. The rows will join them in with the `+` concatenation the table already uses. Both constants are compile-time constants, so the compiler folds each row back into one literal. That means static initialisation order does not matter, and the table still holds plain strings at runtime. I keep the constants private and separate from the public key constants. That way nobody mistakes them for bundle keys, and callers outside the class see no change. I am not building the rows with MessageFormat, because these texts are already formatted after lookup and extra braces or placeholders would get in the way.

The main trap is whitespace. Today the CMW2007E and CMW2008E rows glue sentences together with no space, for example "failed."+"This program" and "installation."+"The installation wizard". CMW2009E and CMW2013E do put a space before the closing sentence. To keep the displayed text identical, the constants contain no leading or trailing space. Each row adds exactly the separator it has today. CMW2009E gets " The current user ID" after the opener and "roles. " before the closer. CMW2013E gets "installation. " before the closer. Fixing the missing spaces would be a separate change to the wording, so it is out of scope here. A test should check that getString(CMW2007E) and getString(CMW2009E) are character-for-character unchanged.

For example, CMW2007E currently yields "CMW2007E Discovery of the current Tivoli environment failed.This program must run on the Tivoli server.The installation wizard cannot continue.", and after the refactor it yields that same string. CMW2013E currently ends "to use this installation. The installation wizard cannot continue.", and it still does.

@@ -61,6 +61,15 @@
   public static final String CMW2013E = "CMW2013E";
 
   /**
+   * Sentences shared by several discovery and installation error texts, so each is written once.
+   * They are private text fragments, not bundle keys.
+   */
+  private static final String DISCOVERY_FAILED =
+    "Discovery of the current Tivoli environment failed.";
+  private static final String WIZARD_CANNOT_CONTINUE =
+    "The installation wizard cannot continue.";
+
+  /**
    * ListResourceBundle calls this when it first needs a key and indexes each row by its first
    * element.
    */
@@ -89,21 +98,21 @@
     { File_Is_Empty , "CMW2004E File {0} is empty." },                       // LS ignore
     { File_Xml_Error , "CMW2005E Error parsing the file {0}. Check that this file is a valid XML file."},   // LS ignore
     { File_XML_Tag_Missing , "CMW2006E File {0} does not contain a mandatory XML tag. Tag not found: {1}"}, // LS ignore
-    { CMW2007E , "CMW2007E Discovery of the current Tivoli environment failed."+
+    { CMW2007E , "CMW2007E " + DISCOVERY_FAILED +
                  "This program must run on the Tivoli server."+
-                 "The installation wizard cannot continue."},  // LS ignore
-    { CMW2008E , "CMW2008E Discovery of the current Tivoli environment failed."+
+                 WIZARD_CANNOT_CONTINUE},  // LS ignore
+    { CMW2008E , "CMW2008E " + DISCOVERY_FAILED +
                  "The Tivoli Management Framework version installed on this TMR"+
                  "is older than version 3.6.5.  "+
                  "You must upgrade to at least version 3.6.5 to use this installation."+
-                 "The installation wizard cannot continue."},   // LS ignore
-    { CMW2009E , "CMW2009E Discovery of the current Tivoli environment failed. The current user ID does not have all of the required roles assigned. "+
-                 "Logon as a Tivoli administrator user ID with admin, super, install_client, and install_product roles. The installation wizard cannot continue."},    // LS ignore
+                 WIZARD_CANNOT_CONTINUE},   // LS ignore
+    { CMW2009E , "CMW2009E " + DISCOVERY_FAILED + " The current user ID does not have all of the required roles assigned. "+
+                 "Logon as a Tivoli administrator user ID with admin, super, install_client, and install_product roles. " + WIZARD_CANNOT_CONTINUE},    // LS ignore
     { CMW2010E , "CMW2010E Setup has determined that there is a Tivoli server already installed on the system. The installation can not continue until this Tivoli server has been uninstalled."},  // LS ignore
     { CMW2011E , "CMW2011E Discovery of the current Tivoli environment failed because some object in the Tivoli database is corrupted.\nRun the 'wchkdb -ux' command before launching the installation program again."}, // LS ignore
     { CMW2012E , "CMW2012E The installation engine encountered an unrecoverable error."}, // LS ignore
     { CMW2013E , "CMW2013E One of the Configuration Manager components installed on the selected Managed Nodes is older than version 4.2. "+
-                 "You must upgrade to at least version 4.2 to use this installation. The installation wizard cannot continue."}  // LS ignore
+                 "You must upgrade to at least version 4.2 to use this installation. " + WIZARD_CANNOT_CONTINUE}  // LS ignore
 };
 
 }
